Inserting into tcnt_ent_entry does not look at how long the string values are. A primary key, status, collab info or entry type that cannot fit its column still goes to the database, and by then a plain insert has used up a sequence value, and the map form has already written an id into the caller's map for a row that will not exist. All four insert methods should refuse such a value up front with an AustinException naming the column, the actual length and the limit. A refused insert should use no sequence value and leave the map untouched. Values that fit, and nulls, behave as before.

The table class already knows how wide each string column is. getColumnLength looks up a column by its short name and parses the LENGTH entry of its metadata, which for the string columns is a plain integer. The insert methods make no use of it: they collect the four strings into asParams and hand them to executeUpdate whatever their length. The only refusal of an oversized value is whatever the database gives, and that probably depends on the database type and its driver.

The ordering makes this worse than a late error. In the insert that takes a GenCntEntEntry, getSequence is called while aiParams is being built, before the strings are even gathered. In the map form, value.put("id", ...) runs before both arrays. So a row that can never be stored still consumes a sequence value, and in the map case the caller is left holding an id that refers to nothing. A caller that catches the exception and carries on with the same map could easily mistake that id for a real one.

Take a map whose entryType has 130 characters, and suppose the next sequence value is 101. At present the map gets id 101, the statement goes out with the 130-character string, and the database has to reject it for a column of 128. With the check in place, the call stops before getSequence, the map has no new id, 101 is still available to the next insert, and the message ends with "Value for ent_entry_type has 130 characters, but the column holds at most 128." An entryType of exactly 128 characters passes, because only a length strictly greater than the limit is refused.

I want the limits to come from getColumnLength and not from fresh constants. The metadata is what describes the table here, so a second set of numbers in code could drift away from it. What the check does need is the link between positions in asParams and column names. All four methods build that array in the same order: primary key, status, collab info, entry type. One small array of short column names in that order is enough, and one helper can then serve every insert.

Truncating the value to fit would be the other obvious option, and I reject it. The primary key takes part in a unique constraint together with the container and next version, so cutting it could make two different entries collide or quietly store a key nobody asked for. Losing the tail of the collab info would be silent damage too. Refusing is the honest answer, and AustinException is already what these methods throw when an insert fails.

How to count characters deserves care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. An entry type of 128 such characters has a length() of 256, yet a database that measures columns in characters could accept it. I count code points instead, which gives 128 here and lets the value through. If the database measures in bytes, some values that pass my check can still be too long for it, and those fail there just as they do today. I would rather miss those than refuse something that is valid.

Null has no length, so the check skips it. The map inserts turn a missing string key into a null parameter, and whether a null is acceptable for a given column remains the database's decision. An empty string has length zero and passes as well. I leave missing int keys alone, since their fallback to -1 is a separate matter.

For the two plain inserts the check has to sit ahead of getSequence, which means asParams has to be built first. In the map form this has a small side effect: a string entry of the wrong type now fails its cast before the id is written, not after. It is the same ClassCastException, and the map is cleaner for it. The comment on that method promises that the map holds the new id after the call, so it should say what happens on a refusal. The two insertAll methods take their id from the argument, so there the check only needs to come before executeUpdate.

The message starts with the localized failure text each method already prepares and adds the column detail after it. I leave the value itself out, since a collab info of several thousand characters would drown the message. Elsewhere the program uses this class for its ID_DEFAULT_VALUE and its shared instance, and neither is affected. One thing still to check is whether either database silently drops excess trailing blanks on insert, because such a value would now be refused.

Tests should pin the boundary for each column: 300 accepted and 301 refused for primary key and status, 3000 and 3001 for collab info, 128 and 129 for entry type. For the plain inserts, a refusal should issue no sequence query and no update, and the map should come back without a new id. A null status and a 128-character entry type made of supplementary characters should both reach executeUpdate.

@@ -100,6 +100,40 @@
         HashMap<String, String> tableColumnInfo = tableColumns.get(colIndex);
         return Integer.parseInt(tableColumnInfo.get(
                 "LENGTH"));
+    }
+
+    /**
+     * Columns behind the string parameters of the insert statements, in parameter order and named
+     * as in columnNameToIndex. Their limits are 300, 300, 3000 and 128 characters.
+     */
+    private static final String[] STRING_PARAM_COLUMNS =
+            { "primary_key", "status", "collab_info", "entry_type" };
+
+    /**
+     * Throws if a string parameter of an insert is too long for its column. The message is the
+     * given error text followed by the column, the actual length and the limit.
+     */
+    private static void checkStringLengths(String[] asParams, String error)
+            throws AustinException
+    {
+        for (int i = 0; i < STRING_PARAM_COLUMNS.length; i++)
+        {
+            // Whether a null is allowed is left to the database.
+            if (asParams[i] == null)
+                continue;
+
+            int maxLength = getColumnLength(STRING_PARAM_COLUMNS[i]);
+            // Counts code points, not UTF-16 units, so that a value which fits a column measured
+            // in characters is never refused.
+            int length = asParams[i].codePointCount(0, asParams[i].length());
+            if (length > maxLength)
+            {
+                throw new AustinException(error + " Value for ent_"
+                        + STRING_PARAM_COLUMNS[i] + " has " + length
+                        + " characters, but the column holds at most "
+                        + maxLength + ".");
+            }
+        }
     }
 
     public HashMap getIndexes()
@@ -712,17 +746,20 @@
                                 ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                                 new Object[] { "GenCntEntEntry" }).toString();
         int resUpd = 0;
+        String[] asParams = new String[] { value.getPrimaryKey(),
+                value.getStatus(), value.getCollabInfo(),
+                value.getEntryType() };
+
+        // Done before getSequence is called, so a refused entry uses up no sequence value.
+        checkStringLengths(asParams, error);
+
         // getSequence runs while this array is built, so a sequence value is used up even if the
-        // insert then fails.
+        // insert then fails in the database.
         int[] aiParams = new int[] { value.getCompanyId(),
                 getSequence(dbCtx),
                 value.getContainerId(), value.getVersionId(),
                 value.getNextVersionId() };
 
-        String[] asParams = new String[] { value.getPrimaryKey(),
-                value.getStatus(), value.getCollabInfo(),
-                value.getEntryType() };
-
         Object[] aoParams = null;
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CNT_ENT_ENTRY_INSERT,
@@ -740,7 +777,8 @@
 
     /**
      * Writes the generated id into the caller's map under "id" before inserting, so after the call
-     * the map holds the new id.
+     * the map holds the new id. If a string value is too long for its column, the call throws
+     * and leaves the map unchanged.
      */
     public static int insert(IDBContext dbCtx, HashMap<String, Object> argVal)
             throws AustinException
@@ -753,6 +791,16 @@
                                 ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
                                 new Object[] { "GenCntEntEntry" }).toString();
         int resUpd = 0;
+        // Missing string keys give null parameters.
+        String[] asParams = new String[] { (String) value.get("primaryKey"),
+                (String) value.get("status"),
+                (String) value.get("collabInfo"),
+                (String) value.get("entryType") };
+
+        // Done before the id is generated, so a refused map uses up no sequence value and gets no
+        // id.
+        checkStringLengths(asParams, error);
+
         // Done before aiParams is built, so the id slot always receives the new sequence value and
         // never -1.
         value.put("id", new Integer(getSequence(dbCtx)));
@@ -769,12 +817,6 @@
                 (value.get("nextVersionId") == null ? -1 : ((Integer) value
                         .get("nextVersionId")).intValue()) };
 
-        // Missing string keys give null parameters.
-        String[] asParams = new String[] { (String) value.get("primaryKey"),
-                (String) value.get("status"),
-                (String) value.get("collabInfo"),
-                (String) value.get("entryType") };
-
         Object[] aoParams = null;
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CNT_ENT_ENTRY_INSERT,
@@ -812,6 +854,8 @@
                 value.getEntryType() };
 
         Object[] aoParams = null;
+
+        checkStringLengths(asParams, error);
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_CNT_ENT_ENTRY_INSERTALL,
                 aiParams, asParams, aoParams, error);
@@ -950,6 +994,8 @@
                         (String) value.get("entryType") };
         Object[] aoParams = null;
 
+        checkStringLengths(asParams, error);
+
         resUpd =
                 dbCtx.executeUpdate(QueryXML.GEN_CNT_ENT_ENTRY_INSERTALL,
                         aiParams, asParams, aoParams, error);
